The title on the keypoint analysis screen can name a different section from the one shown. Moving to a section that is still loading leaves the previous name up, a section that was already loaded never picks up later changes to its name, and a refreshed section list can bring back an old title. The title should always match the shown page, and stay empty until that section's name is known.

The title depends on one shared `sectionObserver`, and `currentIndex` is meant to say which section it is attached to. `bindSectionTitle` breaks that in its first branch: when the target section already has a value, it detaches the observer, copies the name into `titleView` and leaves `currentIndex` where it was. From then on nothing observes the shown section, and the index points at a page the user has left. The other branch moves the observer correctly but leaves the title alone, so the old name stays until the new section delivers something.

Take section 0 loaded as "A" and section 1 still loading, with the observer at 0. Binding index 1 today moves the observer but keeps "A" on screen over page 1. If "B" then loads and index 0 is bound again, the title becomes "A", yet `currentIndex` is still 1 and no observer is attached. A later rename of section 0 to "A2" is missed. If a new id list arrives now, its callback observes `currentIndex`, so "B" goes up although section 1 is not the page shown, and it stays if no id in the list matches the current section.

I prefer to drop the direct copy and always move the observer. LiveData hands an existing value to a newly added observer as soon as its owner is active, so the special branch gains nothing and causes the drift. Only setting `currentIndex` in both branches would fix the index but still leave loaded sections unobserved. With the new lines, binding 1 gives an empty title and then "B"; binding 0 again gives "A" through the observer, with `currentIndex` at 0, and "A2" arrives as well. The explicit clearing is needed because a LiveData that has never been set calls nobody; it is skipped when a value exists.

The list callback needs the same care. Replacing an adapter puts the pager back on its first page, so the remembered index is the wrong thing to attach to. Binding after `setAdapter`, with the pager's own current item, ties the title to what is really displayed, and the loop that looks for the current section id still runs afterwards. On a first load that item is normally 0, the same section that is observed today. Binding the same index twice is harmless, since the observer is removed and added again. One thing still has to be checked: `getSection` should return the same LiveData for an index across list refreshes, otherwise the detach would miss the old one. Today's detach rests on that too.

A test should pin down the title after moving to an unloaded section, before and after its value arrives; a name change on a section that was loaded when selected; and a second id list without the current section id, where the title must belong to the pager's current item. The screen is opened by route, so no caller has to change.

@@ -161,13 +161,14 @@
             keypointPager.setCurrentItem(index);
         });
 
-        // Each new id list replaces the adapter. The title observer first attaches at
-        // currentIndex, which is 0 initially. Each position whose id equals getCurrentSectionId is
-        // then selected without animation, titled and tracked.
+        // Each new id list replaces the adapter, which can move the pager to another page. The
+        // title is therefore bound to the pager's own current item once the adapter is in place.
+        // Each position whose id equals getCurrentSectionId is then selected without animation,
+        // titled and tracked.
         viewModel.getSectionIds().observe(this, (list) -> {
-            viewModel.getSection(currentIndex).observe(this, sectionObserver);
             dialogManager.dismissProgress();
             keypointPager.setAdapter(new SectionPagerAdapter(getSupportFragmentManager(), list));
+            bindSectionTitle(keypointPager.getCurrentItem());
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i) == viewModel.getCurrentSectionId()) {
                     keypointPager.setCurrentItem(i, false);
@@ -242,18 +243,19 @@
         return (SectionFragment) fragment;
     }
 
-    // Detaches sectionObserver from currentIndex so that only one section drives the title. When
-    // sectionLiveData.getValue() is non-null the name is set directly and currentIndex stays. Otherwise
-    // the observer attaches at index and currentIndex moves there.
+    // Moves sectionObserver and currentIndex to index so that only the shown section drives the
+    // title. A section that is already loaded reaches the observer as soon as this activity is
+    // active, and its later changes follow the same way.
     public final void bindSectionTitle(int index) {
         LiveData<Section> sectionLiveData = viewModel.getSection(index);
         viewModel.getSection(currentIndex).removeObserver(sectionObserver);
-        if (sectionLiveData.getValue() != null) {
-            titleView.setText(sectionLiveData.getValue().getName());
-        } else {
-            currentIndex = index;
-            viewModel.getSection(index).observe(this, sectionObserver);
-        }
+        currentIndex = index;
+        if (sectionLiveData.getValue() == null) {
+            // LiveData without a value does not call the observer, so the previous section's name
+            // has to be cleared here.
+            titleView.setText("");
+        }
+        sectionLiveData.observe(this, sectionObserver);
     }
 
     public final void startExercise() {
